An owner that is shutting down has to call remove once for every key that put handed back before the lifecycle callback is finally unregistered. If one key is lost, the callback stays registered. Callers need one call that drops every listener and unregisters the callback.

Today the only way to shrink the listener map is remove(key). It takes one entry out under the map's lock. Only when size() reaches zero does it set mListeners to null and call checkRegister, which unregisters the callback. If an owner has put three listeners under "a", "b" and "c", it must call remove("a"), remove("b") and remove("c"). The callback stays registered with the Application until the third call. An owner that has forgotten a key, or got it back from put(listener) and dropped it, cannot detach at all.

I am adding a public clear() that returns how many listeners it dropped. It takes the map's lock, reads the size, sets mListeners to null and calls checkRegister. With the map gone, checkRegister only unregisters. I do not call listeners.clear() on the old map. The notification loop in mActivityLifecycleCallbacks iterates keySet() while holding the same lock. Java monitors are reentrant, so a listener that calls clear() from inside OnForegroundChanged would otherwise hit a ConcurrentModificationException. Detaching the map instead lets that pass finish over the old set, so the listeners still left in it hear this one change. After that the callback is unregistered and nothing more arrives. A lambda listener like the host's can then shut down with one call.

For the example above, clear() returns 3, mListeners becomes null and the callback is unregistered. A later put("a", l) finds mListeners null, creates a fresh HashMap and registers the callback again. If nothing was ever put, or everything was already removed, mListeners is null and clear() returns 0 without touching the Application. A null mApplication also does no harm, because checkRegister just returns false.

The comment on mListeners says it goes back to null when remove empties it. That now has to name clear as well. A test should put two listeners, call clear() and expect 2. It should then check that remove on either key returns null, and that a fresh put still returns its key.

@@ -50,7 +50,7 @@
     };
 
     /**
-     * Created on the first put and set back to null when remove empties it; null means the
+     * Created on the first put and set back to null when remove empties it or clear drops it; null means the
      * callback should not be registered.
      */
     private Map<Object, Listener> mListeners;
@@ -115,6 +115,24 @@
     }
 
     /**
+     * Drops every listener at once and unregisters the callback, so an owner does not have to
+     * remember each key that put handed back. The map is detached rather than emptied, so a
+     * notification pass already running over it finishes unharmed. Returns how many were dropped.
+     */
+    public int clear() {
+        Map<Object, Listener> listeners = mListeners;
+        if (listeners != null) {
+            synchronized (listeners) {
+                final int count = listeners.size();
+                mListeners = null;
+                checkRegister();
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Unregistering first keeps the callback from being registered twice, since put calls this on
      * every insert. Returns true whenever an application is held, whether or not the callback
      * ended up registered.
